The sub-task list is fixed at construction. Once the user adds sub-tasks from the selection dialog, or edits one on the update screen, the host screen cannot bring this adapter up to date. Its only choice is to throw the adapter away and build a new one.

The adapter should be able to take new sub-tasks and a new calendar item and then redraw its rows. When the selection dialog is next opened, it should offer every sub-activity that is not planned at that moment. That includes any sub-activity that stopped being planned since an earlier opening.

The adapter builds its rows once, in the constructor. It calls CalendarItemDetailsActivity.buildPlannedMappings with the calendar task, the task list and the sub-tasks, and stores the result in plannedMappings. The calendar task is not kept. Only the derived values survive: singleSelect, subActivities and the options built from them. The subTasks and calendarItem fields are plain assignments that nothing ever changes. A screen holding this adapter therefore cannot hand it fresh sub-tasks after a selection or an update. Its only way to show the new plan is to build a second adapter with the same constructor arguments.

The same fixed state feeds three other things: the tap handling, the "add_task_type" selection dialog and the completed/cancelled guard. The guard reads calendarItem when a row is tapped. If the item moves to COMPLETED on the update screen, a stale calendarItem keeps the rows tappable. The selection dialog reads plannedMappings through isTaskPlanned. A stale list offers options that have already been planned, or hides ones that are no longer planned.

There is a second, quieter problem, and the field comment on dataProvider already states it. openTaskSelection overwrites the provider's options with getUnselectedOptions(). getUnselectedOptions itself iterates dataProvider.getOptions(), so every opening filters whatever the previous opening left behind. Today this does no harm, because plannedMappings never changes after construction. Filtering "full minus planned" a second time by the same planned set gives the same list. As soon as the mappings can change, the narrowing becomes a loss.

Here is an example. Options A, B and C exist and B is planned. The first opening offers A and C. Suppose a refresh then leaves A planned and B not. The current logic filters the remembered {A, C} and offers only C, so B is never offered again. If the filter starts from the full set of A, B and C, it offers B and C, which is the right answer.

Refreshing and filtering from the full set therefore belong together. I'll add a public method named refresh. It takes the new sub-tasks and the calendar item, rebuilds the mappings and calls notifyDataSetChanged. I'll also change getUnselectedOptions to filter the options field, which holds the full list from toCodeNames and is never reassigned. The provider keeps its role as the carrier of the narrowed list into the dialog extras. It just stops being the source.

To rebuild the mappings I need the calendar task, so I'll keep it in a new field set in the constructor. The call to buildPlannedMappings moves into a small private rebuildPlannedMappings method. The constructor and refresh both use it, so the two paths cannot drift apart. The constructor keeps its signature, and the constructor calls in AddCalendarItemActivity, CalendarItemFragment and UpdateCalendarItemActivity stay untouched. After construction, plannedMappings holds the same value it holds today.

I considered a different shape: let the host pass a ready list of mappings. That would push knowledge of buildPlannedMappings out to every host, and the host would need the tasks list too. The adapter already holds both. Taking only the sub-tasks and the calendar item keeps the host side to one call. I also considered a method that takes sub-tasks alone. But the update screen is exactly where the item's state can change, and the completed/cancelled guard depends on that state, so the calendar item has to be refreshable as well. Some callers construct the adapter with a null calendar item, and refresh accepts null the same way. The guard in the click handler already treats null as "ignore taps on ordinary rows". The sub-tasks are passed through as the constructor passes them, with no extra conversion.

The tooltip needs one decision. showMultitaskTooltip keeps the latest tooltip in a field and hides it before building the next. After notifyDataSetChanged the anchor view may be rebound to a different row or recycled, so a tooltip left floating over it would point at the wrong thing. refresh hides any open tooltip and clears the field. The next tap then builds a fresh one, and the existing null check in showMultitaskTooltip already allows for that.

Indices are the main edge case. onBindViewHolder captures mappingIndex at bind time, but the click listener reads plannedMappings.get(mappingIndex) from the field when the tap happens. notifyDataSetChanged rebinds every visible row on the next layout pass, so listeners pick up indices into the new list. A tap landing between refresh and that layout would read the new list with an old index. That is the normal RecyclerView contract for a full data-set change and needs no separate handling here. In single mode, getItemCount stays at 1 and the bound row is still the last mapping of whatever list refresh produced. That matches what the constructor gives for the same inputs.

Other state stays put. singleSelect, subActivities, options and the provider object are all derived from the calendar task, which does not change on refresh. Keeping the provider instance also means the dialog receives the same serializable type it gets today, with the same extras.

A few comments need rewording. The one on dataProvider must say that the filter now starts from the full set. The constructor comment should point at the helper. The comment in openTaskSelection should say that the list offered is the full option set minus the currently planned codes. The local list in getUnselectedOptions is currently named options and would shadow the field it now has to read, so I'll rename the local to unselected.

For tests, three things matter. First, construct the adapter with options A, B and C and a sub-task planning B. Opening the selection should leave the provider with A and C. Second, refresh with sub-tasks planning A and open again. The provider should hold B and C, not just C. Third, refresh with a calendar item in state COMPLETED and tap an ordinary row: no update activity may start. With the old item in a non-final state, the same tap starts it. A construction-only test should also check that getItemCount and the bound rows match today's values, to show that moving the mapping build into a helper changes nothing.

In the constructor, calendarTask is stored before rebuildPlannedMappings runs, because the helper reads the field and not the parameter. That ordering is one thing an accidental reshuffle of the constructor would break. The first line after the activity assignment is the natural place to set the field.

@@ -54,10 +54,15 @@
     private List<ICodeName> options;
     /**
      * Each opening of the selection overwrites this provider's options with the unplanned subset.
-     * Because getUnselectedOptions reads from this same provider, a later opening filters the list
-     * left by the previous one, not the full option set.
+     * getUnselectedOptions always filters the full option set held in options, not this provider,
+     * so an option that stops being planned after a refresh is offered again.
      */
     private StaticOptionsDataProvider dataProvider;
+    /**
+     * The calendar task the mappings are built from, kept so that they can be rebuilt when the
+     * sub-tasks change.
+     */
+    private Task calendarTask;
     private boolean singleSelect;
     /**
      * A copy of the calendar task's sub-activities; new ArrayList throws if that list is null.
@@ -74,6 +79,8 @@
 
     public TaskRecycleViewAdapter(AppCompatActivity activity, Task calendarTask, List<Task> tasks, List<SubTask> subTasks, CalendarItem calendarItem, boolean showSingleItem) {
         this.activity = activity;
+        // Stored before the mappings are built, since rebuildPlannedMappings reads this field.
+        this.calendarTask = calendarTask;
         // The flag is passed both to each row's bind and to the selection dialog as
         // "single_select".
         this.singleSelect = calendarTask.isSubTaskMultiSelectDisabled();
@@ -84,8 +91,29 @@
         this.showSingleItem = showSingleItem;
         this.options = toCodeNames(this.subActivities);
         this.dataProvider = new StaticOptionsDataProvider(options);
-        // Assigned after the options are built. Both the options and the mappings must exist
-        // before any row is bound or the selection is opened.
+        // Built after the options. Both the options and the mappings must exist before any row
+        // is bound or the selection is opened.
+        rebuildPlannedMappings();
+    }
+
+    /**
+     * Replaces the sub-tasks and the calendar item, rebuilds the planned mappings from the calendar
+     * task and redraws every row. The calendar item may be null, in which case taps on ordinary rows
+     * are ignored as they are for an adapter constructed without one. Any open tooltip is hidden,
+     * since the view it is anchored to may be rebound to another row.
+     */
+    public void refresh(List<SubTask> subTasks, CalendarItem calendarItem) {
+        this.subTasks = subTasks;
+        this.calendarItem = calendarItem;
+        if (tooltip != null) {
+            tooltip.hide();
+            tooltip = null;
+        }
+        rebuildPlannedMappings();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPlannedMappings() {
         plannedMappings = CalendarItemDetailsActivity.buildPlannedMappings(calendarTask, tasks, subTasks);
     }
 
@@ -100,15 +128,17 @@
     }
 
     private List<ICodeName> getUnselectedOptions() {
-        List<ICodeName> options = new ArrayList<>();
-        for (ICodeName codeName : dataProvider.getOptions()) {
+        List<ICodeName> unselected = new ArrayList<>();
+        // The full option set is filtered every time, never the subset left in the provider by an
+        // earlier opening.
+        for (ICodeName codeName : options) {
             // An option is dropped when its code matches any mapping's task code. For example,
             // options A, B and C with one mapping for task B leave A and C.
             if (!isTaskPlanned(codeName.getCode())) {
-                options.add(codeName);
-            }
-        }
-        return options;
+                unselected.add(codeName);
+            }
+        }
+        return unselected;
     }
 
     private boolean isTaskPlanned(String codeName) {
@@ -249,8 +279,8 @@
     }
 
     protected void openTaskSelection() {
-        // The provider is narrowed before it is placed in the extras, so the dialog lists only
-        // unplanned sub-activities.
+        // The provider is set to the full option set minus the currently planned codes before it
+        // is placed in the extras, so the dialog lists only unplanned sub-activities.
         dataProvider.setOptions(getUnselectedOptions());
         // This Intent is never started. It only collects extras, whose bundle is handed to
         // SelectionFragment.showSelection.
